A single tap on the delete button beside a favourite channel removes it from the database straight away. There is no question first and no way back. On a crowded list it is easy to hit that button by mistake. When the list holds only one entry, the mistaken tap also closes the favourites screen. Deleting a favourite should ask for confirmation first, naming the channel that is about to go, and cancelling should leave everything as it was. A screen that really wants instant deletes should still be able to turn the question off.

Today the delete button's listener does all the work inside the tap. It copies the twelve values of the tapped entry into the shared scratch fields and builds a new Fav from them. It then opens a Database, calls RemoveFavo, replaces titleList with a fresh getAllDatam read, calls notifyDataSetChanged and closes the database. If the reload is empty it finishes the activity, and in every case it shows the chndel toast. None of this waits for the user. The delete is irreversible from the adapter's side, because nothing here can put a removed favourite back.

The cause of the awkwardness is that the decision and the action sit in one place. To put a question in between, I need the action in a form that can run later, from a dialog button, with the same behaviour it has today. So I move the database work out of the listener into a private method that takes the Fav to remove. The listener only gathers values and decides whether to ask. The method body keeps the current order exactly: RemoveFavo, reload, notify, close, finish on an empty reload, then the toast. The comments that explain that order move with it.

I build the Fav at tap time and capture it in a final local, rather than reading the scratch fields again when the user answers. The scratch fields are shared by all rows and are overwritten on each tap. Reading them later would depend on nothing else having touched them in between. The dialog is modal, so in practice no other tap can land while it is open. Still, the captured object makes the confirmed delete remove exactly the entry the user saw when tapping, with no reasoning about timing needed. The scratch fields are still filled just as before, so nothing that might read them changes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, and the adapter already holds an Activity, which is the right context for a dialog. I have no new string resource to point at. Adding one would mean touching resource files outside this class, so I use only platform resources. The title is android.R.string.dialog_alert_title, the icon android.R.drawable.ic_dialog_alert, and the buttons android.R.string.ok and android.R.string.cancel. The message is the channel name from getKanalAdi. That is the piece the user needs to see to know what is about to be deleted, and it is already shown on the row. The cancel button gets a null listener, which simply dismisses the dialog and leaves the list, the database and the screen untouched.

An alternative the code itself hints at is an undo toast. The chndel toast already appears after every delete, and it could offer to restore the entry. That would need a call on Database to add a favourite back, and I only know RemoveFavo, getAllDatam and close from this class. I would be guessing at an API. Asking first needs nothing beyond what is here.

The option to skip the question goes in as a third constructor argument plus a setter. The existing two-argument constructor now delegates to the new one with confirmation switched on. The favourites screen builds the adapter with that two-argument form, passing itself and a fresh getAllDatam list. That line keeps compiling, and after the change it gets the confirming behaviour, which is the point of the task. A screen that passes false, or calls the setter, gets today's immediate delete through the same private method. That path behaves exactly as the current listener does. The field is private and is read at tap time, so changing it through the setter affects the next tap without rebuilding the adapter.

One edge case is the hosting activity already finishing when the button is tapped. This is unlikely but possible around the moment the last favourite is removed and finish has been called. Showing a dialog on a finishing activity risks a window leak or a bad token error. So on the confirming path I return early when activity.isFinishing() is true. The non-confirming path does no window work of its own beyond the toast it already raises today, so I leave it as it is.

Another edge case is a favourite whose name is null. setMessage with a null text just shows a dialog with no message body: the title and both buttons still appear, and confirming still deletes the captured Fav. That is acceptable. The row itself shows the same missing name, since setText receives the same value from getKanalAdi.

The position capture stays as it is. The listener still resolves titleList.get(position) at tap time, against whatever list the adapter holds then, possibly a reloaded one after an earlier delete. The comment saying so remains accurate. What changes is only that the removal now happens in the dialog callback rather than in the tap.

Take a list of three favourites, with the second entry named Channel A and channel number 5. Under the present lines, tapping its delete button removes it at once. The list redraws with two rows and the toast appears. Under the new lines, the same tap opens a dialog whose message reads Channel A. Cancel leaves three rows and no toast. OK runs the private method, which gives two rows and the toast, exactly as the old single tap did.

Now take a list with a single favourite. Under the present lines, one tap deletes it, the reload returns an empty list, the activity finishes and the toast is raised. Under the new lines, the tap opens the dialog. Cancel keeps the screen open with its one row. OK produces the same sequence as before, with the empty reload, the finish and the toast. With confirmation switched off, the single tap behaves just as it does now.

The class comment at the top says the button deletes the channel through Database. With the dialog that is no longer the whole story, so I mend it to say the delete follows a confirmation unless that is switched off. The comment above the old delete call, which says the delete gets all twelve values, moves into the new method together with the call it describes. The comment about the toast being raised after finish moves there too, since both remain true of the moved lines.

clearData is not involved. It still empties whatever list the adapter currently holds without notifying, and it may be called between the tap and the confirmation. The confirmed delete then works from the captured Fav rather than from the list. Afterwards it replaces titleList with a fresh read, so the adapter ends up consistent with the database either way.

A test should pin down several things. A tap with confirmation on shows a dialog and calls nothing on Database until OK is pressed. Cancel leaves getCount unchanged and raises no toast. OK removes the tapped entry, even if the scratch fields were altered between the tap and the answer. With confirmation off, the tap deletes immediately, as now. On a single-entry list, a confirmed delete finishes the activity, and a cancelled one does not. On a finishing activity, no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favourite channels, each row with name, number, server address, logo and flag,
- * plus a button that deletes that channel through Database. After a delete, the adapter replaces
+ * plus a button that, after a confirmation dialog unless that has been switched off, deletes that
+ * channel through Database. After a delete, the adapter replaces
  * its list with a fresh read from the database and redraws. When that read comes back empty, it
  * finishes the hosting activity. The fields beside the list are scratch copies, filled by the
  * click handler right before the Fav given to RemoveFavo is built.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,29 @@
      * rows.
      */
     String KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent;
+    /**
+     * Whether a tap on the delete button first asks the user to confirm. Read on each tap.
+     */
+    private boolean confirmDelete;
     public FavListAdapter(Activity activity, List<Fav> titleList) {
+        this(activity, titleList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether a delete is
+     * confirmed through a dialog first or happens on the tap itself.
+     */
+    public FavListAdapter(Activity activity, List<Fav> titleList, boolean confirmDelete) {
         this.activity = activity;
         this.titleList = titleList;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Switches the confirmation dialog before a delete on or off; takes effect on the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -114,23 +137,30 @@
                 Headers=titleList.get(position).getHeaders();
                 UserAgent=titleList.get(position).getUserAgent();
 
-                Database db = new Database(activity);
-                // The delete is passed a Fav carrying all twelve values, not just the id.
-                db.RemoveFavo(new Fav(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent));
-                // The list is reloaded from the database before the view is told, so the adapter
-                // now holds this new list instead of the one passed in, and clearData then empties
-                // the new one.
-                titleList=db.getAllDatam();
-                // This makes the list call getCount and getView again, now against the reloaded
-                // list.
-                notifyDataSetChanged();
-                db.close();
-                    // An empty reload finishes the activity; the toast below is still raised
-                    // afterwards with that activity as its context.
-                    if (titleList.size()==0){
-                        activity.finish();
-                    }
-                Toast.makeText(activity, R.string.chndel, Toast.LENGTH_SHORT).show();
+                // The Fav is built at tap time, so a confirmed delete removes the entry that was
+                // tapped even though the answer comes later and the scratch fields are shared.
+                final Fav target = new Fav(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent);
+                if (!confirmDelete) {
+                    removeFavourite(target);
+                    return;
+                }
+                // No dialog on an activity that is already going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(KanalAdi)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(target);
+                            }
+                        })
+                        // Cancel only dismisses; the list and the database stay as they are.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
         });
@@ -138,6 +168,30 @@
 
         return convertView;
     }
+    /**
+     * Deletes the given favourite through Database, reloads the list from the database and
+     * redraws. An empty reload finishes the hosting activity.
+     */
+    private void removeFavourite(Fav fav) {
+        Database db = new Database(activity);
+        // The delete is passed a Fav carrying all twelve values, not just the id.
+        db.RemoveFavo(fav);
+        // The list is reloaded from the database before the view is told, so the adapter
+        // now holds this new list instead of the one passed in, and clearData then empties
+        // the new one.
+        titleList=db.getAllDatam();
+        // This makes the list call getCount and getView again, now against the reloaded
+        // list.
+        notifyDataSetChanged();
+        db.close();
+            // An empty reload finishes the activity; the toast below is still raised
+            // afterwards with that activity as its context.
+            if (titleList.size()==0){
+                activity.finish();
+            }
+        Toast.makeText(activity, R.string.chndel, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Empties the held list in place; no change notice is sent from here.
      */
